When the web step reports success for a third-party account bind, the callback does work the bind may never use. It pulls both tokens out of the result before knowing whether a bind can start, and it asks the fragment for its activity again at each step. This runs while the user waits for the third-party login, so it should do only what that outcome needs. A bind that cannot start should not look at the result at all. Binds that do start, all unbinds, and the log messages should stay as they are.

The success handler is the piece of work that sits between the end of the web step and the third-party login opening. It probably runs on the main thread, since it goes straight on to talk to a fragment and its activity. It is not a loop, so the saving per call is small. Still, the user is waiting at exactly this moment, and anything done here that the outcome does not need is pure delay.

Today onSuccess2 logs, then immediately reads ticket and processToken with optString, and only afterwards looks at isBind. On the bind side two conditions can still end the work: the auth data may carry no thirdOauthType, or ThirdOauthManager may return no API for it. In both cases the handler only logs, and the two strings it has already fetched are dropped. The reads are in the wrong place relative to the checks that decide whether anyone needs them.

The second piece of repeated work is the host activity. The bind branch calls getActivity for the auth data lookup, requireActivity for the manager, and requireActivity once more for reqOauth. It also reads bindResponse.type into a local and then goes back to the field for the lookup one statement later. None of these can sensibly give a different answer within one synchronous pass, so one requireActivity result can serve the manager and the request, and the local type can serve the lookup.

I want the order to follow need: find the auth data, check the type, find the API, check it, and only then read the tokens and start the request. The nested if and else blocks make that awkward to see, because the success case sits at the deepest level. Giving bind and unbind a private method each, with early returns in the bind one, puts the checks first and the token reads directly above the only use they have. It also removes the bare return that today keeps a bind from falling through into the unbind code.

There is a tempting bigger step, which is to resolve the auth data and the OAuth API in the constructor, so that a success has even less left to do. I decide against it. The verification callback builds this object with the fragment, the flag, the response and the preference before any result arrives, so that would move the cost onto every web step, including those that fail or are abandoned. It would also hold on to an activity-derived object for the length of the web step, during which the activity may be recreated. Doing less work at the right time is safer than doing the same work earlier.

I keep getActivity for the first lookup instead of folding it into the shared requireActivity result. The two differ for a detached fragment: getActivity returns null, while requireActivity throws. Today a detached fragment whose auth data lacks an OAuth type can get as far as the error log, provided the manager tolerates a null context, which I would have to check. Calling requireActivity up front would turn that into an exception. Taking it after the type check keeps the throw where it is now, after the "start third oauth type" message.

Take a result of {"ticket":"t1","processToken":"p1"} on a bind whose auth data has a null thirdOauthType. The present lines fetch "t1" and "p1", then log "ThirdOauthType is null ,thirdPartyType=" with the type and finish, with both strings unused. The new lines log the same message and return without touching the JSON. With a type but no API, the outcome is likewise the same "IThirdOauthApi is null" warning, again with no token read and with one requireActivity call, as now.

With the same result and an API available, ThirdOauthLoginCallback receives "t1" and "p1" in the same positions as before, and reqOauth receives the activity that was already used to get the manager. That makes one requireActivity call instead of two. If the result is {"ticket":"t1"} only, optString still gives an empty string for processToken, and it is still handed on unchanged, for a bind as well as an unbind.

An unbind always needs both tokens, so there is nothing to skip there. It reads them right before building UnbindThirdAccountTask and passes them in the same order. Since the keys are now read in two methods, I give them constants so the spellings cannot drift apart, and the remark about missing keys moves there. The one difference at the edge is a null result: today it throws straight after the first log, whereas a bind that cannot start now ends in its usual log, and the other paths throw a little later. I doubt the web layer ever passes null on success, and ignoring an unneeded result is what this asks for.

The public surface has to stay put. ThirdUnbindCallback takes this object and reads bindActivity from it, and the constructor is called with its current four arguments, so neither changes. The new methods are private, and the observer still gets this and the preference. The shared activity needs a FragmentActivity import, which matches what requireActivity returns. The header comment says that success reads both tokens, which is no longer true for every bind, so it has to be reworded.

A test should use a JSONObject that records its reads and pin three bind cases: no OAuth type gives no reads and no request, no API gives no reads and no request, and a working API gives exactly one reqOauth call after both tokens are read. It should also check that a missing processToken arrives as an empty string. For unbind, it is enough to confirm that both tokens still reach the task in order and that no OAuth lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a web business-process step that either binds or unbinds a third-party
- * account, depending on isBind. On success it reads ticket and processToken from the result JSON
- * and hands both on. For a bind, it looks up the bind auth data for the response's type, gets the
+ * account, depending on isBind. On success it hands on ticket and processToken from the result
+ * JSON; a bind reads them only once it has an OAuth API to call.
+ * For a bind, it looks up the bind auth data for the response's type, gets the
  * OAuth API for that data's OAuth type, and starts an OAuth request with a
  * ThirdOauthLoginCallback. For an unbind, it starts an UnbindThirdAccountTask and observes its
  * LiveData against the fragment's view lifecycle. Completion errors are only logged.
@@ -10,6 +11,7 @@
 
 import android.support.v4.media.ResponseLogOutlines;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 
 import bind.BindAuthDataManager;
@@ -35,6 +37,12 @@
 import account.usercenter.UnbindThirdAccountTask;
 
 public class AcMivaRiaBindCallback extends BizProcessWebCallback {
+    // Keys of the two tokens in the result JSON. Both are read with optString, which returns an
+    // empty string for a missing key, so neither token is null. Empty values are passed on
+    // unchanged.
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_PROCESS_TOKEN = "processToken";
+
     /**
      * Set once in the constructor. isBind selects the branch in onSuccess2, and bindResponse
      * supplies the third-party type, plus the user id when unbinding.
@@ -54,42 +62,51 @@
     @Override
     public void onSuccess2(JSONObject jSONObject) {
         LogUtil2.logInfoTagged("AcMivaRiaBindActivity", "onBizProcessSuccess");
-        // optString returns an empty string for a missing key, so neither token is null. Empty
-        // values are passed on unchanged.
-        String optString = jSONObject.optString("ticket");
-        String optString2 = jSONObject.optString("processToken");
         if (this.isBind) {
-            AcMivaRiaBindActivity.AuthBindFragment fragment = this.bindActivity;
-            LogUtil2.logInfoTagged("AcMivaRiaBindActivity", "bindThirdAccount");
-            String type = this.bindResponse.type;
-            // Auth data is keyed by the response type, and the fragment's activity is the context
-            // for the lookup.
-            AcBindAuthData authData = BindAuthDataManager.getInstance(fragment.getActivity()).getBindAuthData(this.bindResponse.type);
-            ThirdOauthType thirdOauthType = authData.thirdOauthType;
-            // Without an OAuth type the bind stops here after logging, and no request is started.
-            if (thirdOauthType == null) {
-                ResponseLogOutlines.logErrorOfTwoValues("ThirdOauthType is null ,thirdPartyType=", type, "AcMivaRiaBindActivity");
-            } else {
-                LogUtil2.logInfoTagged("AcMivaRiaBindActivity", "start third oauth type = " + thirdOauthType);
-                ThirdOauthApi oauthApi = ThirdOauthManager.getInstance(fragment.requireActivity()).getThirdOauthApi(thirdOauthType);
-                // A missing OAuth API likewise ends the bind with only a warning.
-                if (oauthApi == null) {
-                    LogUtil2.logWarningTagged("AcMivaRiaBindActivity", "IThirdOauthApi is null");
-                } else {
-                    ThirdOauthLoginCallback oauthCallback = new ThirdOauthLoginCallback(fragment, type, authData, optString, optString2, this.preference);
-                    oauthApi.reqOauth(fragment.requireActivity(), oauthCallback);
-                }
-            }
-            // Returning here keeps the unbind path below from also running after a bind.
+            bindThirdAccount(jSONObject);
+        } else {
+            unbindThirdAccount(jSONObject);
+        }
+    }
+
+    private void bindThirdAccount(JSONObject jSONObject) {
+        AcMivaRiaBindActivity.AuthBindFragment fragment = this.bindActivity;
+        LogUtil2.logInfoTagged("AcMivaRiaBindActivity", "bindThirdAccount");
+        String type = this.bindResponse.type;
+        // Auth data is keyed by the response type, and the fragment's activity is the context
+        // for the lookup.
+        AcBindAuthData authData = BindAuthDataManager.getInstance(fragment.getActivity()).getBindAuthData(type);
+        ThirdOauthType thirdOauthType = authData.thirdOauthType;
+        // Without an OAuth type the bind stops here after logging, and no request is started.
+        if (thirdOauthType == null) {
+            ResponseLogOutlines.logErrorOfTwoValues("ThirdOauthType is null ,thirdPartyType=", type, "AcMivaRiaBindActivity");
             return;
         }
+        LogUtil2.logInfoTagged("AcMivaRiaBindActivity", "start third oauth type = " + thirdOauthType);
+        FragmentActivity activity = fragment.requireActivity();
+        ThirdOauthApi oauthApi = ThirdOauthManager.getInstance(activity).getThirdOauthApi(thirdOauthType);
+        // A missing OAuth API likewise ends the bind with only a warning.
+        if (oauthApi == null) {
+            LogUtil2.logWarningTagged("AcMivaRiaBindActivity", "IThirdOauthApi is null");
+            return;
+        }
+        // The request is certain to start from here on, so the tokens are needed only now.
+        String ticket = jSONObject.optString(KEY_TICKET);
+        String processToken = jSONObject.optString(KEY_PROCESS_TOKEN);
+        ThirdOauthLoginCallback oauthCallback = new ThirdOauthLoginCallback(fragment, type, authData, ticket, processToken, this.preference);
+        oauthApi.reqOauth(activity, oauthCallback);
+    }
+
+    private void unbindThirdAccount(JSONObject jSONObject) {
         LogUtil2.logInfoTagged("AcMivaRiaBindActivity", "unbindThirdAccount");
         MivaRiaBindViewModel viewModel = this.bindActivity.viewModel;
         String type = this.bindResponse.type;
         String thirdPartyUserId = this.bindResponse.thirdPartyUserId;
         AcSourceInfo sourceInfo = this.bindActivity.getSourceInfo();
         LogUtil2.logInfoTagged("AcMivaRiaBindViewModel", "unbindThirdAccount");
-        LiveData liveData = new UnbindThirdAccountTask(viewModel, type, thirdPartyUserId, optString, optString2, sourceInfo).getLiveData();
+        String ticket = jSONObject.optString(KEY_TICKET);
+        String processToken = jSONObject.optString(KEY_PROCESS_TOKEN);
+        LiveData liveData = new UnbindThirdAccountTask(viewModel, type, thirdPartyUserId, ticket, processToken, sourceInfo).getLiveData();
         // Observing with the view lifecycle owner delivers results only while the fragment's view
         // is active.
         liveData.observe(this.bindActivity.getViewLifecycleOwner(), new ThirdUnbindCallback(this, this.preference));
